Every default-location response that reaches this listener fires an Amazon access-token request and an all-slot-information request for every eligible appliance at the location, even when those appliances were already known before the response arrived. For callers that reload often, such as notification-driven refreshes, this repeats the same network work on every reload. Callers should be able to choose that only appliances new in this response get those two requests. The present behaviour, which refreshes all eligible appliances, must stay the default so that existing callers see no difference.

Right now, once the new appliance list has replaced the old one, the listener walks `mApplianceManager.getAppliances()`. For each non-null appliance where `isEligibleForAmazondrs()` is true, it calls `mMercuryStore.getAmazonAccessToken` and `mMercuryStore.getAmazonAllSlotInformation`. There is no condition beyond eligibility. A location with three eligible appliances therefore costs six requests on every response, whether or not anything changed. The only construction path is the single-argument constructor, and `LiveMercuryStore` builds the listener for notification reloads with just a context. So no caller has a way to ask for anything lighter.

What I want is an opt-in mode. In that mode the two requests go out only for eligible appliances that were not in the manager's list before this response. I am not changing the default to this. Access tokens probably expire, and code elsewhere may well rely on the per-response refresh to keep them current. Silently narrowing the default could leave appliances with stale tokens. So the single-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean and stores it in a final field. The name and signature of the existing constructor stay as they are, so the call in `LiveMercuryStore` and the class entry in `SmartModule` are unaffected.

The file already points to one candidate for "new": the `newAppliances` boolean. That is only a single yes/no for the whole response, though. Per-appliance decisions need to know which appliances are new. It is also forced to false when the old list is empty. That suits the discovery event, but it would be wrong here, because on a first load every eligible appliance needs its token. So I take a separate snapshot of the old list instead of reusing that flag.

The snapshot has to be taken before `replaceAppliances` runs, just like the two existing comparisons, because afterwards the manager only holds the new list. I build it with `FluentIterable.from(...).filter(input -> input != null).toList()`, the same idiom the file already uses for the response list. I avoid `ImmutableList.copyOf` because it throws on null elements, and the removal loop's null check suggests the manager's list may contain nulls. When `getAppliances()` returns null, the snapshot stays `ImmutableList.of()`, so every eligible appliance counts as new. I build the snapshot unconditionally. It is cheap, and it keeps the filtering condition to a single readable expression.

The loop condition becomes: non-null, eligible, and either the option is off or the snapshot does not contain the appliance. The check uses `contains`, so it rests on `Appliance.equals`, as the removal and discovery checks already do. If that equality probably compares identity rather than every status field, an appliance whose eligibility flips from false to true between responses would not count as new, and it would get no requests in this mode. That is acceptable for an opt-in mode, but I want the field comment to say the check is against the previous list.

Here is an example. The manager holds A (eligible) and B (not eligible), and the response yields A, B and D, with D eligible. With the default constructor, A and D each get both requests, four calls in total, exactly as today. With the option on, only D is new, so two calls go out. A second example: the manager is empty and the response yields A and D, both eligible. Both modes issue four calls, because the empty snapshot makes both appliances count as new. The `newAppliances` flag stays false in this case, as it does today.

Nothing else moves. The location update, command-sequence acks, member update, the three refresh events and the discovery event all keep their order and conditions. Two comments become inaccurate and need fixing: the file header, which says that eligible appliances get the two requests, and the inline comment saying two requests go out per eligible appliance on every response.

A test should pin down four things. First, the default constructor requests for all eligible appliances even when nothing changed. Second, the opt-in mode requests only for eligible appliances absent from the previous list. Third, the opt-in mode on an empty or null previous list requests for every eligible appliance. Fourth, null entries in the manager's old list do not throw while the snapshot is built.

@@ -4,7 +4,9 @@
  * stored appliance list. It then posts events for removed appliances, member updates, location and
  * appliance refreshes, and newly discovered appliances. Removals and discoveries are both found by
  * comparing the new list with the manager's old list, so replaceAppliances must stay after both
- * comparisons. For eligible appliances it also issues two requests through mMercuryStore.
+ * comparisons. For eligible appliances it also issues two requests through mMercuryStore; when the
+ * listener is built with amazonDrsNewAppliancesOnly set, only eligible appliances that were not in
+ * the manager's list before this response get those requests.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -33,9 +35,19 @@
 public class ApplianceStatusNotificationSuccessListener extends SmartSuccessListener<GetDefaultLocationResponse> {
 
     private Context context;
+
+    // When true, the Amazon DRS token and slot requests are issued only for eligible appliances
+    // that were absent (by Appliance.equals) from the manager's list before this response.
+    private final boolean mAmazonDrsNewAppliancesOnly;
+
     public ApplianceStatusNotificationSuccessListener(final Context context) {
+        this(context, false);
+    }
+
+    public ApplianceStatusNotificationSuccessListener(final Context context, final boolean amazonDrsNewAppliancesOnly) {
         super(context);
         this.context = context;
+        this.mAmazonDrsNewAppliancesOnly = amazonDrsNewAppliancesOnly;
     }
 
     @Override
@@ -127,6 +139,13 @@
                     }
                 }
 
+                // Snapshot of the old list, taken before replaceAppliances, used to tell which
+                // eligible appliances are new for the Amazon DRS requests. Null entries are dropped.
+                ImmutableList<Appliance> previousAppliances = ImmutableList.of();
+                if (mApplianceManager.getAppliances() != null) {
+                    previousAppliances = FluentIterable.from(mApplianceManager.getAppliances()).filter(input -> input != null).toList();
+                }
+
                 // check to see whether any new appliances have been discovered
                 boolean newAppliances = false;
                 if (appliances != null) {
@@ -148,10 +167,12 @@
                     ArrayList<Appliance> edrReadyAppliances = new ArrayList<>();
                     for (Appliance appliance : mApplianceManager.getAppliances())
 
-                        if ((appliance != null) && (appliance.isEligibleForAmazondrs()))
+                        if ((appliance != null) && (appliance.isEligibleForAmazondrs())
+                                && (!mAmazonDrsNewAppliancesOnly || !previousAppliances.contains(appliance)))
                         {
                             // Two requests are issued per eligible appliance each time a response
-                            // reaches this point.
+                            // reaches this point, or only per eligible appliance not in the previous
+                            // list when mAmazonDrsNewAppliancesOnly is set.
                             mMercuryStore.getAmazonAccessToken(appliance.getId());
                             mMercuryStore.getAmazonAllSlotInformation(appliance.getId());
                         }
